Shuffle mode on a station list is unreliable. The shuffled order is drawn without regard to the track that is playing. So when shuffle starts, or when the user picks a station, playback resumes from wherever that track happens to sit in the order. Tracks placed before it are silently skipped. When repeat is off, shuffle can stop after a single track. When all tracks repeat, a new round can open with the track that just ended.

Each shuffled round should start from the selected track and play every other track once. The screens also need to be able to show what comes next and to ask for a fresh order.

Shuffling today rests on getShuffleOrder. When the order is absent or its size no longer matches the items, it builds a list of every index and shuffles it. advance then finds the selection's place in that list with order.indexOf(currentIndex) and moves to the next place. previous works the same way in the other direction. The order knows nothing about the selection when it is built, and nothing in the class rebuilds it when the selection changes by other means. setCurrentIndex, the public currentIndex field that the managers write through the expander, and a sequential stretch before shuffle was switched on all move the selection without touching the order.

The cause is that a random permutation treats the selected track like any other. Take three items with track 1 selected and a freshly built order of [2, 0, 1]. indexOf(1) is 2, so next is 3, which is not below the order's size of 3. With RepeatMode.OFF, advance returns false, and shuffle ends after the one track that was already playing; tracks 2 and 0 never play. The same happens after a jump. With the order [0, 1, 2] and the selection on 0, a user who picks track 2 puts the selection at place 2, so track 1 is skipped for the rest of the round.

The end of a round has a related flaw. With ALL_TRACKS, advance sets shuffleOrder to null and builds a new permutation. Nothing stops that permutation from starting with the track that just finished. If the round [2, 0, 1] ends on 1 and the reshuffle draws [1, 2, 0], the selection stays on 1, and the same station plays twice in a row with advance reporting a move.

I want the shuffled order to be a round anchored on the selection. When a round is built while a valid track is selected, that track takes place 0 and the other indexes follow once each in random order. With no selection, the whole round is random, and advance starts at its first place, as it does now. A round built at the end of ALL_TRACKS keeps the track that just ended out of place 0, as long as there is another track to put there. I do this by swapping the first place with a random later place, which keeps the rest of the order random.

The harder question is how the class notices a jump. I could rebuild the order inside setCurrentIndex. That misses direct writes to the public currentIndex field, which the managers make. It also fires when build and fromJson call setCurrentIndex, and that call is harmless there only because createItems has just dropped the order. Instead, I keep a private transient orderPosition: the place in the round where advance or previous last left the selection, or -1 when nothing has been taken from the round yet. Before each shuffled move, a sync step checks that the track at orderPosition is still currentIndex, or that both are -1. If it is not, the selection arrived by some other route, and a new round starts from it.

This covers every route at once: setCurrentIndex, field writes, switching shuffle on after a sequential stretch, and a selection cleared to -1 after a round was under way. Tracking the place also replaces the indexOf lookup, so advance and previous no longer search the list on each move.

advance keeps its shape. The ONE_TRACK check still comes first and leaves the round alone. In the shuffle branch, next is orderPosition + 1. At the end of the round it still returns false unless all tracks repeat. Otherwise it starts the new round with the avoidance rule and takes place 0. With the example above, the round becomes [1, x, y], for instance [1, 2, 0], with orderPosition 0. The next advances select 2 and then 0, and only then does advance return false with repeat off. At the end of [2, 0, 1] with ALL_TRACKS, a draw of [1, 2, 0] has its first place swapped with place 1 or 2, so the new round opens with 2 or 0.

previous now splits into two plain branches. The sequential branch keeps today's results. Index 2 goes to 1, and index 0 or no selection goes to the last track only with ALL_TRACKS. The shuffle branch steps orderPosition back, or wraps to the round's last place with ALL_TRACKS. Because a jump makes the selected track place 0, previous right after a jump has nothing before it in the new round. Before, it could step to whatever preceded the track in the stale order, which was often a track that had never played. With no selection, orderPosition stays at -1, and previous goes to the last place only when all tracks repeat, which matches the present behaviour.

Two public methods go with this. Screens need to show what comes next, and the shuffled order is private. getUpcomingIndexes returns the indexes advance would select one after another, up to the end of the list or of the round, leaving out the repeat wrap. While shuffling, it runs the same sync step, so it may start the round that the next advance would have started, and the two always agree. reshuffle lets a user ask for a new order without losing the current station. It builds a round from the selection, and outside shuffle mode that round is kept for later only if the selection has not moved before shuffling starts.

I considered saving the round and orderPosition so that a loaded playlist continues its round. savedFields copies and saves every public instance field. A new public field would add a key to the stored JSON and to what the expander copies, and the stored format should not change for this. Both fields are private and transient, so savedFields skips them. createItems drops orderPosition together with the order. After build or fromJson, the first shuffled move starts a round from the restored selection. The comments in savedFields, build and fromJson should say so.

There are edge cases to settle. With one track and ALL_TRACKS, the new round is [0]; the avoidance rule needs a second track, so the selection stays 0, as before. With no items, both movers return before touching the order, and getUpcomingIndexes builds an empty round and returns an empty list. A currentIndex outside the items, written straight to the field, is not a valid anchor. The round is then fully random, advance selects its place 0, and it returns true. That matches today's result, where indexOf gave -1 and next was 0. The lookup of the track at orderPosition is safe because orderPosition only ever holds a place in the current order object, and the sync step checks for null and for a size change first.

Tests should pin down several things. With repeat off, shuffled advance from a selected track visits every other index exactly once and then returns false. A setCurrentIndex in the middle of a round makes the following advances cover all the other tracks. An ALL_TRACKS round boundary never selects the same index twice running when there are at least two items. previous right after a jump returns false with repeat off. getUpcomingIndexes equals the sequence that successive advance calls produce. Sequential advance and previous should give exactly today's indexes.

@@ -1,7 +1,10 @@
 /*
  * Keeps a station list as four parallel string arrays, from which createItems builds the AudioItem
  * list that every index method works on. advance and previous move the selection, in list order or
- * in a shuffled order built when needed. PlaylistExpander merges a screen's arrays and builds a
+ * in shuffled rounds: each round starts from the track that was selected when it began and holds
+ * every other track once after it, and a selection made by a jump starts a new round from that
+ * track. getUpcomingIndexes lists what advance would select next, and reshuffle starts a new round
+ * on request. PlaylistExpander merges a screen's arrays and builds a
  * Playlist by copying its public fields, and PlaylistLoader writes those same fields to a JSON
  * file and reads them back. Both go through savedFields, so a new public instance field is copied
  * and saved too, and its type must be one fromJson can restore: String, String[], int or an enum.
@@ -51,6 +54,10 @@
     public String name;
     /** The folder that asset tracks are read from, relative to the assets. */
     public String folder;
+    /**
+     * SHUFFLE plays the tracks in rounds; switching to it after the selection has moved in list
+     * order starts a round from the selected track at the next move.
+     */
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public ExpandMode expandMode;
@@ -93,14 +100,24 @@
      * arrays are set.
      */
     private transient List<AudioItem> items = new ArrayList<>();
-    /** The shuffled play order, as indexes into the items. */
+    /**
+     * The shuffled round, as indexes into the items: every index once, with the track that was
+     * selected when the round was built in its first place.
+     */
     private transient List<Integer> shuffleOrder;
+    /**
+     * The place in shuffleOrder of the track that advance or previous last selected, or -1 while
+     * nothing has been selected from the round; a selection that is not the track at this place
+     * was set by a jump.
+     */
+    private transient int orderPosition = -1;
     private static final Random random = new Random();
 
     /** Makes the items from the track arrays; called once the arrays are set. */
     void createItems() {
-        // Replaces the list instead of clearing it and drops the shuffle order, which no longer
-        // fits the new items. currentIndex is left as it is, so callers check it again with
+        // Replaces the list instead of clearing it and drops the shuffled round and its place,
+        // which no longer fit the new items; the next shuffled move starts a round from the
+        // selection. currentIndex is left as it is, so callers check it again with
         // setCurrentIndex.
         items = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
@@ -108,6 +125,7 @@
                     AudioItem.TrackType.fromName(textAt(trackTypes, i))));
         }
         shuffleOrder = null;
+        orderPosition = -1;
     }
 
     private static String textAt(String[] texts, int index) {
@@ -158,7 +176,8 @@
 
     public void setCurrentIndex(int index) {
         // Any index outside the items, including every index before createItems, sets the
-        // selection to -1.
+        // selection to -1. While shuffling, a selection set here is a jump: the next advance or
+        // previous starts a new round with this track first.
         currentIndex = isValidIndex(index) ? index : -1;
     }
 
@@ -205,8 +224,11 @@
 
     /**
      * Moves the selection on. At the end of a track, a playlist that repeats one track stays on
-     * it. At the end of the list (or of the shuffled order), it starts again only when it
-     * repeats all tracks. Returns false when the selection did not move on.
+     * it. At the end of the list (or of the shuffled round), it starts again only when it
+     * repeats all tracks, with a new round when shuffling. While shuffling, a selection that was
+     * set by a jump rather than by advance or previous starts a new round with that track
+     * first, so every other track still follows it once. Returns false when the selection did
+     * not move on.
      */
     public boolean advance(AdvanceReason reason) {
         if (items.isEmpty()) {
@@ -218,20 +240,22 @@
             return true;
         }
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            List<Integer> order = getShuffleOrder();
-            // With no selection, indexOf gives -1 and next is 0, the first track of the shuffled
-            // order.
-            int next = order.indexOf(currentIndex) + 1;
+            List<Integer> order = syncShuffleOrder();
+            // The selection holds place orderPosition, or -1 before the first place when nothing
+            // is selected, so next is the following place. With 3 items and track 1 selected,
+            // the round is [1, 2, 0] or [1, 0, 2], and both other tracks follow before the end.
+            int next = orderPosition + 1;
             if (next >= order.size()) {
                 if (repeatMode != RepeatMode.ALL_TRACKS) {
                     return false;
                 }
                 // Repeating all tracks reshuffles for the next round, so each round has a new
-                // order.
-                shuffleOrder = null;
-                order = getShuffleOrder();
+                // order, and the track that just ended does not open it when another can.
+                newShuffleRound(-1, currentIndex);
+                order = shuffleOrder;
                 next = 0;
             }
+            orderPosition = next;
             currentIndex = order.get(next);
             return true;
         }
@@ -249,39 +273,119 @@
         return false;
     }
 
-    /** Moves the selection back, in the shuffled order when shuffling. */
+    /**
+     * Moves the selection back, in the shuffled round when shuffling. A jump starts a new round
+     * with the selected track in its first place, so right after one there is nothing before it,
+     * and the selection goes back only by wrapping to the round's last place when all tracks
+     * repeat.
+     */
     public boolean previous() {
         if (items.isEmpty()) {
             return false;
         }
-        List<Integer> order = shuffleMode == ShuffleMode.SHUFFLE ? getShuffleOrder() : null;
-        // The selected track's place in the play order; no selection gives -1, which, like the
-        // first place, goes to the last track only when all tracks repeat.
-        int position = order != null ? order.indexOf(currentIndex) : currentIndex;
-        if (position > 0) {
-            // Without shuffle, index 2 goes to 1; with the order [2, 0, 1] and index 0, the place
-            // is 1 and the selection goes to 2.
-            currentIndex = order != null ? order.get(position - 1) : position - 1;
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            List<Integer> order = syncShuffleOrder();
+            // With the round [2, 0, 1] at place 1 (index 0), the selection goes to place 0, index
+            // 2. No selection leaves orderPosition at -1, which, like the first place, goes to the
+            // last place only when all tracks repeat.
+            if (orderPosition > 0) {
+                orderPosition--;
+                currentIndex = order.get(orderPosition);
+                return true;
+            }
+            if (repeatMode == RepeatMode.ALL_TRACKS) {
+                orderPosition = order.size() - 1;
+                currentIndex = order.get(orderPosition);
+                return true;
+            }
+            return false;
+        }
+        // Without shuffle, index 2 goes to 1; index 0, or no selection (-1), goes to the last
+        // track only when all tracks repeat.
+        if (currentIndex > 0) {
+            currentIndex--;
             return true;
         }
         if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = order != null ? order.get(order.size() - 1) : items.size() - 1;
+            currentIndex = items.size() - 1;
             return true;
         }
         return false;
     }
 
-    private List<Integer> getShuffleOrder() {
-        // Rebuilt when absent or when the item count has changed, so it always holds every index
-        // exactly once.
-        if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
-            shuffleOrder = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                shuffleOrder.add(i);
-            }
-            Collections.shuffle(shuffleOrder, random);
+    /**
+     * Starts a new shuffled round from the selected track, for a user who asks for another order:
+     * the selection stays, and the other tracks follow it once each in a new random order. With
+     * no selection, the whole round is new and advance starts at its first place. Outside shuffle
+     * mode the round is kept for when shuffling starts, as long as the selection has not moved by
+     * then.
+     */
+    public void reshuffle() {
+        newShuffleRound(currentIndex, -1);
+    }
+
+    /**
+     * The indexes that advance would select one after another, from the one after the selection
+     * to the end of the list or of the shuffled round; the wrap of repeating all tracks and the
+     * stay of repeating one track are left out. Empty when nothing follows. While shuffling, it
+     * may start the round that the next advance would start, so the two agree.
+     */
+    public List<Integer> getUpcomingIndexes() {
+        List<Integer> upcoming = new ArrayList<>();
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            List<Integer> order = syncShuffleOrder();
+            upcoming.addAll(order.subList(orderPosition + 1, order.size()));
+        } else {
+            for (int i = currentIndex + 1; i < items.size(); i++) {
+                upcoming.add(i);
+            }
+        }
+        return Collections.unmodifiableList(upcoming);
+    }
+
+    /**
+     * The shuffled round, made anew when it is absent or no longer fits the items, or when the
+     * selection is not the track at orderPosition: then it was set by a jump (setCurrentIndex,
+     * or a write to currentIndex), and the new round starts from it.
+     */
+    private List<Integer> syncShuffleOrder() {
+        if (shuffleOrder == null || shuffleOrder.size() != items.size() || !isInShuffleOrder()) {
+            newShuffleRound(currentIndex, -1);
         }
         return shuffleOrder;
+    }
+
+    /** Whether the selection is where advance and previous left it in the round. */
+    private boolean isInShuffleOrder() {
+        // -1 means nothing has been selected from this round yet, which holds only while nothing
+        // is selected.
+        return orderPosition == -1 ? currentIndex == -1 : shuffleOrder.get(orderPosition) == currentIndex;
+    }
+
+    /**
+     * Makes a new round holding every index once in random order. A valid first takes the first
+     * place and becomes the round's place; otherwise no place is taken yet, and avoidFirst is
+     * kept out of the first place when there is another track to put there.
+     */
+    private void newShuffleRound(int first, int avoidFirst) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != first) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order, random);
+        if (isValidIndex(first)) {
+            order.add(0, first);
+            orderPosition = 0;
+        } else {
+            // Swapping with a random later place keeps the rest of the order random.
+            if (order.size() > 1 && order.get(0) == avoidFirst) {
+                Collections.swap(order, 0, 1 + random.nextInt(order.size() - 1));
+            }
+            orderPosition = -1;
+        }
+        shuffleOrder = order;
     }
 
     /** The fields that describe a playlist: those that are copied and saved. */
@@ -291,8 +395,8 @@
         // PlaylistExpander are never copied or saved.
         for (Field field : Playlist.class.getDeclaredFields()) {
             int modifiers = field.getModifiers();
-            // Public instance fields only; private state such as items and the static random is
-            // skipped.
+            // Public instance fields only; private state such as items, the shuffled round and
+            // its place, and the static random is skipped.
             if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
                 fields.add(field);
             }
@@ -384,7 +488,8 @@
                 throw new IllegalStateException(e);
             }
             // Items are made only after the arrays are set, and the selection is checked against
-            // them afterwards, so an index beyond the tracks becomes -1.
+            // them afterwards, so an index beyond the tracks becomes -1. The new playlist has no
+            // shuffled round yet; its first move while shuffling starts one from that selection.
             playlist.createItems();
             playlist.setCurrentIndex(currentIndex);
             return playlist;
@@ -531,7 +636,8 @@
                 }
             }
             // currentIndex was read as a plain field; it is kept aside and checked again once
-            // createItems has built the items.
+            // createItems has built the items. No shuffled round is saved, so the first move
+            // while shuffling starts one from this selection.
             int selected = playlist.currentIndex;
             playlist.createItems();
             playlist.setCurrentIndex(selected);
